The download manager list can only refresh a row by rebinding it completely. On every progress tick a running download's row builds a new DownManager, looks up its file path again, resets its title and tags and rewires both click listeners, although only the ring moved. A full item change also makes the default animator cross-fade the row, so a live download flickers while its ring advances. The screen needs a way to push progress and status changes for one row or for all rows that redraws only the ring and the status controls.

Today the adapter has a single bind path. onBindViewHolder sets the progress view's tag to the record, writes the title, tags the title with the progress view, builds a fresh DownManager to turn Id_Download into a path, sets the ring with a fixed maximum of 100, resets three visibility defaults, picks the visible controls from downevent.getStatus(), then stores the position in two tags and attaches two new click listeners. Every row refresh, for whatever reason, runs all of that.

For a finished or never-started row that cost hardly matters, since the row is bound once and left alone. A running download is different. Its record's progress keeps changing, and the only way the screen can make the ring follow is to tell the adapter that the item changed. DownManager receives the adapter through setAdp, so it is probably what notifies it while a download runs. Each such notification goes through the full bind, so each tick pays for a new DownManager and a path lookup whose answer does not change while the file is being written.

There is a visible side too. When RecyclerView gets a plain item change, the default item animator treats the row as old and new content and cross-fades between two holders. A ring that ticks several times a second then flickers. RecyclerView already has the right tool: an item change can carry a payload, and with a payload the animator reuses the same holder and the adapter receives the payload list in the three-argument onBindViewHolder.

So I add a private payload marker and override onBindViewHolder(holder, position, payloads). With an empty list it calls the two-argument bind, exactly as the base class would. If the list contains anything that is not the progress marker it also falls back to the full bind, so the short path never swallows a change it does not understand. Only when every payload is the progress marker does it redraw just the ring and the status controls.

For that short path to show the same row the full bind would show, the status logic must live in one place. I move the ring update and the whole visibility block into a private helper, bindStatus, that takes the holder and the record, and the full bind calls it where those lines stood. The branch conditions stay as they are: status -1 gives download text only, DownloadManager.STATUS_SUCCESSFUL gives the done icon and the delete button, anything else gives the ring only, with the same three defaults set first. I also drop the stray blank lines in the last two branches while moving them.

An alternative the code suggests is to leave the bind as it is and only stop building a DownManager per bind, for example by keeping one as a field. That removes one cost but keeps the cross-fade, the reset title and tags, and the rewired listeners, and it changes the lifetime of an object whose construction I would still have to check. Another is to cache the path in the holder. Both are narrower than what the rows need, which is an update that touches only what changed.

The screen also needs a way to post the payload, since the marker stays private. I add three public methods. notifyProgressChanged(int) posts the marker for one position and ignores positions outside 0 to lst.size() minus one. notifyProgressChanged(ModelManager) finds the record with lst.indexOf and passes the index on, so a record that is not in the list gives -1 and is ignored. notifyAllProgressChanged posts the marker for the whole range and does nothing on an empty list, for a poll that refreshes every record at once. Their names are the only additions a caller has to learn.

Take a running download whose record goes from progress 42 to 43 with status STATUS_RUNNING, which is 2. Today a notification for that row rebinds it fully: the title is set again, a new DownManager computes the same path, the ring goes to 43 of 100, img_delete becomes INVISIBLE, txt_download and img_downloaded become GONE, the ring stays VISIBLE, the tags and listeners are replaced, and the animator cross-fades. With notifyProgressChanged for that position, the payload bind calls bindStatus alone: the ring goes to 43 of 100, the visibility comes out the same, and nothing else on the row is touched.

Now the same record finishes, with status STATUS_SUCCESSFUL, which is 8. Through the payload path bindStatus sets the ring to the stored progress, hides the ring and the download text, and shows img_downloaded and img_delete, just as the full bind does today. The delete icon becomes usable with the click listener the last full bind attached, whose tag holds the position of that bind.

That leads to the main edge case. The short path does not reset the position tags or the listeners, so a payload refresh leaves them exactly as the last full bind left them. That matches what happens today whenever a row is not rebound, and a row the screen adds still gets a full bind from RecyclerView, since that notification carries no payload. I do not change how positions reach onDo; that is a separate question from how progress is drawn.

indexOf relies on ModelManager's equals, which is probably identity. If the screen keeps the same record objects in lstDownload and updates their downevent in place, which is how this adapter reads them, identity is what is wanted. A record replaced by a new instance would be ignored by that overload, and the position overload covers that case.

Existing callers are unaffected. The constructor, onDo, getItemCount and the full bind behave as before, and a plain notifyItemChanged or notifyDataSetChanged still arrives with an empty payload list and takes the full path. Only code that opts into the new methods sees the lighter refresh. Comments that speak of every bind now speak of every full bind, the class and holder comments mention the progress-only refresh, and the comment about the fixed maximum of 100 moves into the helper with the call it describes.

A test should bind a holder fully for a running record, change the record's progress and status, and post the progress marker. Then it should check that the ring and all four visibilities match what a fresh full bind gives, that the title, the path and the click tags are unchanged, and that no new DownManager was built. It should also check that the int overload ignores -1 and lst.size(), that the record overload ignores a record that is not in the list, and that any other payload still takes the full bind.

@@ -5,7 +5,9 @@
  * the delete icon goes to onDelete and a tap anywhere on the row goes to onClickItems, each with
  * the adapter position stored as a view tag during binding. The list is held by reference and the
  * adapter never changes it. The app font is read once in the constructor and applied as each
- * holder is created.
+ * holder is created. Progress can also be pushed for one row or for every row without a full
+ * rebind: such a refresh redraws only the progress ring and the status-driven visibility, and
+ * leaves the title, path, tags and click listeners as the last full bind set them.
  */
 package com.mivanix.FeaturesZone.ManageDownload.adp;
 
@@ -40,6 +42,11 @@
      * view is created, so every row of one adapter uses the same typeface.
      */
     private final Typeface TF;
+    /**
+     * Payload marking a change that touches only a record's progress and status. A bind that
+     * carries only this payload skips the title, the file path lookup and the click wiring.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public Adp_downloadmanager(Activity activity, List<ModelManager> lst, onDo onDo) {
         this.onDo = onDo;
@@ -58,42 +65,36 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull viewholder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter did not post, fall back to the full
+        // bind. Only a refresh made entirely of progress payloads takes the short path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Title, path, tags and click listeners stay as the last full bind left them.
+        bindStatus(holder, lst.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        // These tags are overwritten on every bind, so they match the record currently shown
+        // These tags are overwritten on every full bind, so they match the record currently shown
         // rather than the one the recycled holder first displayed. After this bind, the progress
         // view's tag is this row's record and the title's tag is the progress view.
         holder.progress.setTag(lst.get(position));
         holder.txt_title.setText(lst.get(position).download_name);
         holder.txt_title.setTag(holder.progress);
-        // A new DownManager is built on each bind and used only to turn the record's download id
-        // into the file path shown under the title.
+        // A new DownManager is built on each full bind and used only to turn the record's
+        // download id into the file path shown under the title.
         DownManager downManager = new DownManager(activity);
         holder.txt_path.setText(downManager.GetPathFile(lst.get(position).Id_Download));
-        // The ring's maximum is fixed at 100, so a stored progress of 42 fills 42/100 of the ring.
-        holder.progress.setProgress(lst.get(position).downevent.getmProgress(), 100);
-        // These defaults are reset on every bind because holders are recycled. Status -1 shows
-        // only the download text. STATUS_SUCCESSFUL shows the icon and the delete button. Any
-        // other status shows only the progress ring.
-        holder.img_delete.setVisibility(View.INVISIBLE);
-        holder.img_downloaded.setVisibility(View.VISIBLE);
-        holder.txt_download.setVisibility(View.VISIBLE);
-        if (lst.get(position).downevent.getStatus() == -1) {
-            holder.progress.setVisibility(View.GONE);
-            holder.txt_download.setVisibility(View.VISIBLE);
-            holder.img_downloaded.setVisibility(View.GONE);
-        } else if (lst.get(position).downevent.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-            holder.progress.setVisibility(View.GONE);
-            holder.txt_download.setVisibility(View.GONE);
-            holder.img_downloaded.setVisibility(View.VISIBLE);
-            holder.img_delete.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.txt_download.setVisibility(View.GONE);
-            holder.img_downloaded.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.VISIBLE);
-
-
-        }
+        bindStatus(holder, lst.get(position));
         // The position is captured when the row is bound and read back when it is clicked, so the
         // callback gets the position from the last bind. The int cast relies on this tag always
         // being the Integer set here.
@@ -132,6 +133,66 @@
     }
 
     /**
+     * Draws the parts of a row that follow the record's download state: the progress ring and
+     * the visibility of the ring, the download text, the done icon and the delete button. Shared
+     * by the full bind and the progress-only refresh so both show the same row for one status.
+     */
+    private void bindStatus(@NonNull viewholder holder, ModelManager model) {
+        // The ring's maximum is fixed at 100, so a stored progress of 42 fills 42/100 of the ring.
+        holder.progress.setProgress(model.downevent.getmProgress(), 100);
+        // These defaults are reset on every bind because holders are recycled. Status -1 shows
+        // only the download text. STATUS_SUCCESSFUL shows the icon and the delete button. Any
+        // other status shows only the progress ring.
+        holder.img_delete.setVisibility(View.INVISIBLE);
+        holder.img_downloaded.setVisibility(View.VISIBLE);
+        holder.txt_download.setVisibility(View.VISIBLE);
+        if (model.downevent.getStatus() == -1) {
+            holder.progress.setVisibility(View.GONE);
+            holder.txt_download.setVisibility(View.VISIBLE);
+            holder.img_downloaded.setVisibility(View.GONE);
+        } else if (model.downevent.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            holder.progress.setVisibility(View.GONE);
+            holder.txt_download.setVisibility(View.GONE);
+            holder.img_downloaded.setVisibility(View.VISIBLE);
+            holder.img_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_download.setVisibility(View.GONE);
+            holder.img_downloaded.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws only the progress ring and status controls of the row at position. Positions
+     * outside the list are ignored, so a caller may pass the result of a failed lookup.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= lst.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for a record held in the list. A record that is not in
+     * the list is ignored.
+     */
+    public void notifyProgressChanged(ModelManager model) {
+        notifyProgressChanged(lst.indexOf(model));
+    }
+
+    /**
+     * Redraws the progress ring and status controls of every row, for a poll that has refreshed
+     * all records at once. Rows keep their title, path, tags and click listeners.
+     */
+    public void notifyAllProgressChanged() {
+        if (lst.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, lst.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
      * Callback supplied by the hosting screen. Both methods receive the adapter position captured
      * at bind time, not the record itself, so the implementer indexes its own copy of the list.
      */
@@ -143,7 +204,8 @@
 
     /**
      * Non-static so it can read the adapter's TF field. It looks up all six views once and sets
-     * their fonts, and leaves text, progress and visibility to onBindViewHolder.
+     * their fonts, and leaves text, progress and visibility to onBindViewHolder. A progress-only
+     * refresh reuses the same holder and touches only the ring and the status controls.
      */
     public class viewholder extends RecyclerView.ViewHolder {
         CircularProgressIndicator progress;
